Rework how WaHttpRequest tracks requests that are already running. After finish(), a request whose key is still running is forgotten. A new request with the same URL and JSON can then start alongside it. When the old request completes, its result goes to the new caller, and the new caller's real result is lost. A request that waits for its key to become free also re-posts itself every 50 ms for as long as the other one runs. Running requests should keep their key until they report. Waiting should cost nothing, and no caller should receive another request's result.

Today one map, mPendingHttp, does two jobs. It holds requests that wait for an executor. It also holds requests that an executor is already running, and those are marked by setting their action to 0 when they are dispatched. The 4168 handler finds the caller by looking up the key the executor hands back, and only then removes the entry. So the key is the only link between a finished executor and the caller it works for.

That link breaks when finish runs. The 4166 message clears mPendingHttp completely, including entries whose action is 0 and whose executors are still working. Take request A with key K that is running, then finish, then a new request B that happens to produce the same K. When B's 4167 arrives, the lookup finds no running entry for K, so B is queued. The next 4169 pass hands B to an idle executor, and now two executors run the same key. When A's executor posts 4168 with key K, the handler finds B, sends A's result to B's handler with B's extra0, and removes B. When B's own result arrives later, the lookup returns null and the result is dropped. The comment in 4168 assumes that a dropped request simply has no entry left. That holds only as long as nobody reuses its key.

The second weakness is in 4167. A request whose key is marked running is re-sent to the same handler with sendMessageDelayed(Message.obtain(msg), 50) and returns. If a post to a slow server takes three seconds, a second caller with the same key makes the handler thread wake up about sixty times just to check whether the key is free. Several waiting requests poll separately, so the order in which they get in depends on timing, not on the order they were made.

Both problems go away if running requests get their own place. I plan to keep mPendingHttp for requests that have not been handed to an executor yet. I will add mRunningHttp, a plain HashMap keyed the same way, for requests that an executor holds. Dispatching moves an entry from the first map to the second. The 4168 handler removes the running entry and delivers through it. A waiting request no longer needs to poll: 4167 always queues it, and the 4169 pass skips any pending entry whose key is in mRunningHttp. When the running request reports, 4168 starts a new pass and the waiting entry gets its executor.

For finish I need running requests to stay put but stop counting as callers. So 4166 still clears mPendingHttp. Then, instead of forgetting the running entries, it marks each one dropped through a small flag on HttpData. The dropped entry keeps its key in mRunningHttp until its executor reports. At that point 4168 removes it and hands nothing back, because its caller was dropped. Replaying the example: A is marked dropped, and B is queued but skipped by 4169 while K is running. A's 4168 removes A silently and starts a pass, and B is dispatched. B's 4168 finds B and delivers B's own result with B's extra0. A is never delivered to anyone, which matches what finish promised.

I considered keeping the single map and just not clearing action-0 entries in 4166. That would need a dropped flag anyway, and it would keep the polling loop in 4167. It would also leave 4169 stepping over running entries on every pass. I also considered giving each dispatch its own ticket number instead of the key. But the int passed to startInvoke is probably just echoed back in 4168 by the executor, and changing what it means reaches into WaThreadExecutor. With two maps, the key stays the only thing exchanged with the executor, and the change stays in this class.

There is one more detail in the dispatch pass. Today it calls data.getKey() again when it starts the executor. That key is a sum of the JSON and URL hashes. If a caller changes its WaJson after invoke, the key sent to the executor may differ from the key the entry is stored under, and the result can never be matched. The new pass takes the key from the map entry it is iterating. The same number is used for startInvoke and for mRunningHttp, and 4167 computes the key once before queueing. Since entries now leave mPendingHttp during the pass, the pass walks the entry set and removes each one through the iterator, so nothing changes the map behind it.

Coalescing stays as it is. Requests with the same key still replace the earlier pending entry and keep its place in the insertion order. That now also holds for requests waiting on a running key. If B and C both arrive while K runs, C replaces B in mPendingHttp, just as it would have if nothing were running. With the polling loop, B and C could each get a turn depending on when their 50 ms retries happened to land. Queued requests with the same key were always merged, so I think this is the intended behaviour. Caller-visible, but in the direction the existing comment already describes.

Action 0 keeps its documented meaning of queued but never dispatched. The 4169 pass skips such entries explicitly. They no longer look like running requests, though, so a later request with the same key replaces them instead of polling behind them forever. I will reword the invoke comment to say this. It should no longer say that 0 marks a handed-out entry, because dispatch no longer uses the action as a marker. setAction stays on HttpData in case something else relies on it.

The break when no executor is idle stays. A pass stops at the first entry that finds no idle executor, and the next completion starts another pass. Entries skipped because their key is running do not ask for an executor, so they cannot end the pass early. Entries behind them can still be dispatched. In 4168 I will also check hasMessages(4169) before sending another pass, the same check 4167 already makes, so that bursts of completions do not stack up identical passes.

init clears both maps and then starts a fresh thread and executors. The class comment says mPendingHttp is touched only on the handler thread apart from that clear, and it needs to name both maps now. The finish comment and the 4168 comments need rewording too, since the entry is now taken out before delivery and a missing or dropped entry are the two silent cases.

For callers nothing else changes. invoke, init and finish keep their signatures. The result still comes as what 4165 with arg1 set to extra0 and obj set to the result object, 20 ms later on the caller's handler. The 50 ms delay in invoke stays, so the order of finish against requests made just before it stays as it is. Two requests with the same URL and JSON made back to back still end up as one pending entry, and only the later caller gets a result.

A test should pin down the finish case with a reused key. It should check that a request sent after finish with the same URL and JSON as one still running gets exactly one 4165, carrying its own extra0, and only after the older request completes. It should check that a dropped running request produces no message at all. It should also check that a request waiting on a running key is dispatched once that key reports, without any retry messages in between. Finally, it should check that with all executors busy, a pending entry behind a waiting one is still dispatched when an executor frees up.

@@ -8,17 +8,21 @@
 import com.mellario.webapp.base.WaJson;
 import com.mellario.webapp.main.WaBinder;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Coordinates HTTP requests on one private handler thread. Apart from the clear in init,
- * mPendingHttp is read and written only on that thread, so it needs no lock.
+ * Coordinates HTTP requests on one private handler thread. mPendingHttp holds requests that wait
+ * for an executor and mRunningHttp those an executor is working on. Apart from the clears in init,
+ * both are read and written only on that thread, so they need no lock.
  */
 public class WaHttpRequest
 {
    private static RequestHandler mHandler;
    private static LinkedHashMap<Integer, HttpData> mPendingHttp = new LinkedHashMap<Integer, HttpData>();
+   private static HashMap<Integer, HttpData> mRunningHttp = new HashMap<Integer, HttpData>();
 
    /**
     * Must run before invoke or finish, because mHandler stays null until then. Calling it again
@@ -27,6 +31,7 @@
    public static void init()
    {
       mPendingHttp.clear();
+      mRunningHttp.clear();
       WaThreadPool.init();
       HandlerThread ht = new HandlerThread("" + System.currentTimeMillis());
       ht.start();
@@ -35,13 +40,13 @@
 
    public static void finish()
    {
-      // drop all pending requests
+      // drop all pending requests; running ones finish without reaching their callers
       mHandler.sendEmptyMessage(4166);
    }
 
    /**
     * action selects the work: 256 posts the JSON and 257 downloads. An action of 0 is queued but
-    * never dispatched, because 0 marks an entry that was already handed out.
+    * never dispatched; a later request with the same key replaces it.
     */
    public static void invoke(String strUrl, WaJson json, Handler handler, int action, int extra0)
    {
@@ -67,16 +72,11 @@
             // queue a new request and schedule dispatching
             WaBinder.BinderData data = (WaBinder.BinderData)msg.obj;
             HttpData httpdata = (HttpData)data.getObject();
-            // A request whose key is still running waits until that one's result is handed back.
-            HttpData running = mPendingHttp.get(httpdata.getKey());
-            if(null != running && 0 == running.getAction())
-            {
-               sendMessageDelayed(Message.obtain(msg), 50);
-               return;
-            }
+            int key = httpdata.getKey();
             // Requests with the same URL and JSON hashes share a key. A later one replaces the
-            // earlier pending entry and keeps that entry's place in the insertion order.
-            mPendingHttp.put(httpdata.getKey(), httpdata);
+            // earlier pending entry and keeps that entry's place in the insertion order. A request
+            // whose key is still running stays pending until that one's result is handed back.
+            mPendingHttp.put(key, httpdata);
             // One dispatch pass already queued will see this entry too, so another is not added.
             if(!hasMessages(4169))
             {
@@ -85,18 +85,24 @@
          }
          else if(4166 == msg.what)
          {
+            // Queued requests are dropped. Running ones keep their key until their executor
+            // reports, so a new request with the same key cannot receive the old result.
             mPendingHttp.clear();
+            for(HttpData running : mRunningHttp.values())
+            {
+               running.drop();
+            }
          }
          else if(4168 == msg.what)
          {
             // an executor finished: hand the result back to the caller's handler
             WaBinder.BinderData data = (WaBinder.BinderData)msg.obj;
             int key = data.getInt();
-            // The entry is read before it is removed, so the caller's handler and extra0 are still
-            // available.
-            HttpData httpdata = mPendingHttp.get(key);
-            // A request dropped by finish (4166) while it ran has no caller left.
-            if(null != httpdata)
+            // The running entry is taken out first; it still holds the caller's handler and extra0.
+            HttpData httpdata = mRunningHttp.remove(key);
+            // A request dropped by finish (4166) while it ran has no caller left, and neither has
+            // one cleared by init.
+            if(null != httpdata && !httpdata.isDropped())
             {
                Handler handler = httpdata.getHandler();
                // The caller receives what 4165, with arg1 set to extra0 and obj set to the
@@ -106,10 +112,10 @@
                      httpdata.getArg0(), 0,
                      data.getObject());
                handler.sendMessageDelayed(msgReturn, 20);
-               mPendingHttp.remove(key);
-            }
-            // The executor that just finished can now take a request that is still waiting.
-            if(!mPendingHttp.isEmpty())
+            }
+            // The executor that just finished can now take a request that is still waiting,
+            // including one that waited for this key to finish.
+            if(!mPendingHttp.isEmpty() && !hasMessages(4169))
             {
                sendEmptyMessage(4169);
             }
@@ -117,29 +123,31 @@
          else if(4169 == msg.what)
          {
             // dispatch pending requests to idle executors
-            Iterator<Integer> it = mPendingHttp.keySet().iterator();
+            Iterator<Map.Entry<Integer, HttpData>> it = mPendingHttp.entrySet().iterator();
             while(it.hasNext())
             {
-               Integer key = it.next();
-               final HttpData data = mPendingHttp.get(key);
-               // An entry with action 0 is already running. It stays in the map until its result
-               // arrives, so the key can still be resolved.
-               if(0 != data.getAction())
+               Map.Entry<Integer, HttpData> entry = it.next();
+               // The key it was queued under is used, even if its JSON has changed since.
+               int key = entry.getKey();
+               final HttpData data = entry.getValue();
+               // An entry with action 0 is never dispatched, and an entry whose key is running
+               // waits for that request's result; neither needs an executor.
+               if(0 == data.getAction() || mRunningHttp.containsKey(key))
                {
-                  WaThreadExecutor te = WaThreadPool.getPoolThread();
-                  if(null != te)
-                  {
-                     te.startInvoke(data.getKey(), data.getUrl(), data.getJson(),
-                           data.getAction(), this);
-                     data.setAction(0); // invoke
-                  }
-                  else
-                  {
-                     // No executor is idle, so dispatching stops here. The next completion (4168)
-                     // starts another pass.
-                     break;
-                  }
+                  continue;
                }
+               WaThreadExecutor te = WaThreadPool.getPoolThread();
+               if(null == te)
+               {
+                  // No executor is idle, so dispatching stops here. The next completion (4168)
+                  // starts another pass.
+                  break;
+               }
+               te.startInvoke(key, data.getUrl(), data.getJson(), data.getAction(), this);
+               // The entry moves to the running map until its result arrives, so the key can
+               // still be resolved.
+               it.remove();
+               mRunningHttp.put(key, data);
             }
          }
       }
@@ -152,6 +160,7 @@
       WaJson mJson;
       Handler mHandler;
       String mStrUrl;
+      boolean mDropped;
 
       HttpData(String strUrl, WaJson json, Handler handler, int action,
             int extra0)
@@ -173,6 +182,16 @@
          mAction = action;
       }
 
+      void drop()
+      {
+         mDropped = true;
+      }
+
+      boolean isDropped()
+      {
+         return mDropped;
+      }
+
       int getArg0()
       {
          return mArg0;
